The item rows on the item-requisition form are awkward to manage. The first row's delete icon is hidden for good, so it can never be removed even after more rows exist. Deleting the open row leaves every row folded. A row full of typed input disappears on a single tap with no way back. Rows can still be added or deleted while the uploads run, even though the post reads them only afterwards. When validation rejects a row, that row may stay folded, so the user cannot see the empty field.

Wanted:
- Any row can be deleted while another row remains.
- A row with input asks for confirmation first.
- The accordion keeps a sensible row open after a delete.
- The row list is frozen during submission.
- A failing row opens when validation rejects it.

Today addMingXiItemView reads the child count before it adds the view and stores that number as the delete icon's tag. The delete handler removes the child at that stored index and then walks every remaining row to retag its icon with its current position. That bookkeeping works, but it keeps the row's identity in a number that has to be rewritten after every removal. The row view itself is already at hand as item_hegong_mingxi, so the handler can find its position at the moment it runs with indexOfChild. With that, the tags and the retag loop both go away and nothing can drift.

Delete visibility is decided once, when the row is added. If the row count is then one, the icon is GONE; otherwise it is VISIBLE. The first row is always added alone from initView, so its icon is hidden and, as the existing comment admits, nothing shows it again. After adding rows (2) and (3), the user can delete (2) or (3) but never (1). Also, if (2) and (3) are deleted, the icon state is never looked at again. What the form really needs is simpler: every row is deletable while more than one exists, and the single remaining row is not. That is a property of the whole list, so I recompute it for all rows after every add and every delete, in one helper that sets the same visibility on each row's iv_delete.

The accordion logic appears twice: inline in the title click listener and again at the end of addMingXiItemView. Each collapses every row in a loop and then opens one. The title listener even declares a local ll_mingxi_content that shadows the captured one. The delete path needs the same "open this row, close the others" step, and so does validation. So I pull it into an expandRow(View) helper. It loops once, setting VISIBLE on the matching row and GONE on the rest, then calls requestLayout. The title listener keeps its toggle: an open row collapses, and a closed row goes through expandRow. The end of addMingXiItemView calls expandRow on the new row. Since the old code also collapsed everything and then opened the new row, nothing changes for a fresh row.

When the open row is deleted today, the remaining rows keep their visibility, which means all of them are folded. I record whether the deleted row's content was visible before removing it. If it was, I open the row that now sits at the same index, or the new last row when the deleted one was last. That is Math.min(index, childCount - 1) after removal. If a folded row is deleted, the open row stays as it was.

Take three adds with row (2) open and (2) deleted. Today (1) and (3) are both folded, and tags are rewritten to 0 and 1. After the change, (3) moves to index 1 and opens. Now delete (3) while it is open and last: index 1 is clamped to 0, so (1) opens and, being alone, loses its delete icon. Titles still read (1), (2), (3) as before, because count is untouched and its comment stays true.

Deleting currently happens on the first tap, whatever the row holds. A row has only two inputs, so losing one typed by mistake is a small loss, but it is the only destructive action on the form and there is no undo. I ask for confirmation only when the name or quantity field is non-empty. An empty row, such as one just added by mistake, goes at once. For the dialog I use the platform AlertDialog.Builder with DialogInterface.OnClickListener, which needs two new imports. The message reuses the row title, for example 确定删除物品明细(2)吗？, the same way checkDate builds its prompts from tv_baoxiao_title_num. Cancel dismisses; the positive button calls the removal.

I considered keeping the index tag and just fixing the visibility, but the dialog makes that fragile. Between showing the dialog and confirming, nothing else should move, yet a stored index is only right if nothing did. Holding the row view and asking indexOfChild at confirm time is correct in every case. It also lets me detect a row that is already gone, where index is -1, for example after two dialogs for the same row were confirmed.

The submission chain is asynchronous: upFile, then upImage, then commitDate. commitDate walks ll_mingxi at the moment the last upload returns, not when submit was tapped. checkDate validated the rows as they stood at tap time, so a row added during the uploads would be posted with empty name and quantity. A row deleted then would silently vanish from details. isSubmitting already spans exactly that window: it is set before the chain starts and reset only on failure. So the add button and the delete path both return early while it is true, and I document that on the field. The removal function checks isSubmitting again, because a dialog opened before submit could be confirmed after it.

Both removal paths also refuse when the list has one row or fewer. The icon is hidden in that state, so this mostly guards against a confirm arriving after another delete already brought the list down to one. It also means ll_mingxi can no longer become empty through the UI. The "请添加物品明细" branch of checkDate stays as a harmless backstop.

For validation, checkDate stops at the first row with an empty name or quantity and toasts, for instance, 请输入物品明细(1)物品名称. Because the accordion keeps only one row open, that row is often folded. Say (1) has no name and (3) is open: today the toast names (1), but (3) stays open and (1) stays folded, so the user has to find it. Now, just before the break, I call expandRow(childAt). The message text and the order of checks stay exactly as they are; only the failing row becomes visible. The loop still casts each row to LinearLayout, and expandRow takes a View, so that cast and its comment are unaffected.

Comments have to follow. The class header described the accordion as keeping one row expanded and said nothing about deletion. It now gives the delete rules, the confirmation, the freeze during submission and that checkDate opens the failing row. The checkDate javadoc gets the same note about opening the row. The delete-icon comment that says the first row stays hidden is replaced, because it stops being true. The tag comments disappear along with the tags.

Nothing outside the row handling changes. commitDate, the upload methods, the datalist keys and onActivityResult are untouched, and so is the submit guard. addMingXiItemView keeps its public signature and return value. The other public members, the count field and upImage, also keep their signatures, and the activity is still launched the same way.

A test should pin several behaviours. After one add there is one row with its delete icon GONE. After three adds all three icons are VISIBLE. Deleting an empty open middle row leaves two rows with the former third open. Deleting down to one hides the last icon. Tapping delete on a row with text shows a dialog and leaves the count unchanged until it is confirmed. Add and delete do nothing while isSubmitting is true. A failing row in checkDate ends up as the only expanded row, with the toast text unchanged.

@@ -1,14 +1,19 @@
 /*
  * Builds an item-requisition request from one or more item rows (name and quantity), a purpose,
  * request details, approvers and copy recipients, plus optional attachments and images. Rows are
- * inflated views inside ll_mingxi. addMingXiItemView appends them with an accordion that keeps one
- * row expanded, and checkDate and commitDate read them back by walking ll_mingxi's children in
- * order. Submitting follows a fixed chain: upload files, then images, then post. Along the way
+ * inflated views inside ll_mingxi. addMingXiItemView appends them with an accordion that keeps at
+ * most one row expanded. Any row can be deleted while at least one other remains, a row holding
+ * typed input asks for confirmation first, and rows cannot be added or deleted while a submission
+ * runs. checkDate and commitDate read the rows back by walking ll_mingxi's children in order, and
+ * checkDate opens the first row that fails so its fields are in view. Submitting follows a fixed
+ * chain: upload files, then images, then post. Along the way
  * fileImageSucceess collects the upload records, and isSubmitting blocks repeat taps until a step
  * fails or the activity finishes.
  */
 package com.selnodex.control.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -61,7 +66,8 @@
 	private ArrayList<UploadFileBean> fileImageSucceess = new ArrayList<>();
 	/**
 	 * Held true while the upload-and-post chain runs. Only a non-2 code or a network failure
-	 * resets it, since success finishes the activity.
+	 * resets it, since success finishes the activity. While it is true the item rows cannot be
+	 * added or deleted, because commitDate reads them only after the uploads finish.
 	 */
 	private boolean isSubmitting = false;
 	private LinearLayout ll_mingxi;
@@ -94,7 +100,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.rl_add_mingxi:
-				addMingXiItemView();
+				// commitDate reads the rows only after the uploads finish, so the list stays
+				// fixed while a submission is running.
+				if (!isSubmitting) {
+					addMingXiItemView();
+				}
 				break;
             case R.id.tv_tijiao:
 				if (!isSubmitting && checkDate()){
@@ -225,7 +235,8 @@
 
 	/**
 	 * Checks in order: at least one row, the purpose, the details, each row's name and quantity,
-	 * then an approver. It toasts only the first problem found. Row prompts reuse the row's title,
+	 * then an approver. It toasts only the first problem found, and a row that fails is opened so
+	 * its empty field is in view. Row prompts reuse the row's title,
 	 * so an empty name in the row titled 物品明细(2) yields 请输入物品明细(2)物品名称.
 	 */
 	private boolean checkDate() {
@@ -249,10 +260,12 @@
 				if(StringUtils.isEmpty(item_wupinmingchen.getText())){
 					message =  "请输入"+tv_baoxiao_title_num.getText().toString().trim()+"物品名称";
 					isOk = false;
+					expandRow(childAt);
 					break;
 				}else if(StringUtils.isEmpty(item_shuliang.getText())){
 					message =  "请输入"+tv_baoxiao_title_num.getText().toString().trim()+"数量";
 					isOk = false;
+					expandRow(childAt);
 					break;
 				}
 			}
@@ -282,73 +295,127 @@
 	 */
 	public View addMingXiItemView() {
 		final View item_hegong_mingxi = LayoutInflater.from(this).inflate(R.layout.item_wupin_ling_yong_mingxi, null);
-		int childCount = ll_mingxi.getChildCount();
 		ll_mingxi.addView(item_hegong_mingxi);
 		ll_mingxi.requestLayout();
 		final LinearLayout ll_mingxi_content = (LinearLayout) item_hegong_mingxi.findViewById(R.id.ll_mingxi_content);
 		LinearLayout ll_hetong_title = (LinearLayout) item_hegong_mingxi.findViewById(R.id.ll_hetong_title);
 		final ImageView iv_delete = (ImageView) item_hegong_mingxi.findViewById(R.id.iv_delete);
-		// childCount is read before addView, so the tag equals the new row's index in ll_mingxi.
-		// The delete handler depends on each tag matching its row's position.
-		iv_delete.setTag(childCount);
 		count++;
 		TextView tv_baoxiao_title_num = (TextView) item_hegong_mingxi.findViewById(R.id.tv_baoxiao_title_num);
 		tv_baoxiao_title_num.setText("物品明细(" + count + ")");
 		ll_hetong_title.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Tapping an open row's title collapses it. Tapping a closed one collapses every
-				// row and then opens this one, so at most one row is expanded.
+				// Tapping an open row's title collapses it. Tapping a closed one opens it and
+				// collapses every other row, so at most one row is expanded.
 				if (ll_mingxi_content.getVisibility() == View.VISIBLE) {
 					ll_mingxi_content.setVisibility(View.GONE);
 				} else {
-					for (int i = 0; i < ll_mingxi.getChildCount(); i++) {
-						// This local shadows the captured content view; the line after the loop
-						// acts on the tapped row's own content.
-						LinearLayout ll_mingxi_content = (LinearLayout) ll_mingxi.getChildAt(i).findViewById(R.id.ll_mingxi_content);
-						ll_mingxi_content.setVisibility(View.GONE);
-					}
-					ll_mingxi_content.setVisibility(View.VISIBLE);
-					ll_mingxi.requestLayout();
+					expandRow(item_hegong_mingxi);
 				}
 
 			}
 		});
 
-		// Collapses every row, the new one included; the next line then reopens only the new row.
-		for (int i = 0; i < ll_mingxi.getChildCount(); i++) {
-			View childAt = ll_mingxi.getChildAt(i);
-			LinearLayout ll_mingxi_content1 = (LinearLayout) childAt.findViewById(R.id.ll_mingxi_content);
-			ll_mingxi_content1.setVisibility(View.GONE);
-		}
-		ll_mingxi_content.setVisibility(View.VISIBLE);
-
-		ll_mingxi.requestLayout();
+		// The new row opens and every earlier row folds away.
+		expandRow(item_hegong_mingxi);
 
 		iv_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Removes the row at the stored index, then retags every remaining delete icon
-				// with its current position so later deletes hit the right row. For example,
-				// deleting index 0 of three rows retags the other two as 0 and 1.
-				ll_mingxi.removeViewAt((Integer) iv_delete.getTag());
-				for (int i = 0; i < ll_mingxi.getChildCount(); i++) {
-					ImageView iv_delete = (ImageView) ll_mingxi.getChildAt(i).findViewById(R.id.iv_delete);
-					iv_delete.setTag(i);
-				}
-				ll_mingxi.requestLayout();
+				// The row is located by identity when the delete runs, so it stays correct
+				// however rows were added and removed before.
+				confirmRemoveRow(item_hegong_mingxi);
 			}
 		});
 
-		// The first row, added when no others exist, gets a hidden delete icon. Nothing here shows
-		// that icon again, so it stays hidden.
-		if (ll_mingxi.getChildCount() == 1) {
-			iv_delete.setVisibility(View.GONE);
-		} else {
-			iv_delete.setVisibility(View.VISIBLE);
-		}
+		// Once there are at least two rows every row is deletable, the first one included.
+		refreshDeleteIcons();
 
 		return item_hegong_mingxi;
+	}
+
+	/**
+	 * Returns the collapsible body of an item row.
+	 */
+	private LinearLayout getRowContent(View row) {
+		return (LinearLayout) row.findViewById(R.id.ll_mingxi_content);
+	}
+
+	/**
+	 * Opens the given row and collapses every other one.
+	 */
+	private void expandRow(View row) {
+		for (int i = 0; i < ll_mingxi.getChildCount(); i++) {
+			View childAt = ll_mingxi.getChildAt(i);
+			getRowContent(childAt).setVisibility(childAt == row ? View.VISIBLE : View.GONE);
+		}
+		ll_mingxi.requestLayout();
+	}
+
+	/**
+	 * Shows the delete icon on every row while more than one row exists and hides it on the last
+	 * remaining row, so deleting can never leave the list empty.
+	 */
+	private void refreshDeleteIcons() {
+		int visibility = ll_mingxi.getChildCount() > 1 ? View.VISIBLE : View.GONE;
+		for (int i = 0; i < ll_mingxi.getChildCount(); i++) {
+			ImageView iv_delete = (ImageView) ll_mingxi.getChildAt(i).findViewById(R.id.iv_delete);
+			iv_delete.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * True when the row's name or quantity field holds any text.
+	 */
+	private boolean rowHasInput(View row) {
+		ItemFaqiEdiTextLayout item_wupinmingchen = (ItemFaqiEdiTextLayout) row.findViewById(R.id.item_wupinmingchen);
+		ItemFaqiEdiTextLayout item_shuliang = (ItemFaqiEdiTextLayout) row.findViewById(R.id.item_shuliang);
+		return !StringUtils.isEmpty(item_wupinmingchen.getText()) || !StringUtils.isEmpty(item_shuliang.getText());
+	}
+
+	/**
+	 * Deletes an empty row at once and a row with input only after the user confirms. Nothing
+	 * happens while a submission runs or when the row is the only one left.
+	 */
+	private void confirmRemoveRow(final View row) {
+		if (isSubmitting || ll_mingxi.getChildCount() <= 1) {
+			return;
+		}
+		if (!rowHasInput(row)) {
+			removeMingXiRow(row);
+			return;
+		}
+		TextView tv_baoxiao_title_num = (TextView) row.findViewById(R.id.tv_baoxiao_title_num);
+		new AlertDialog.Builder(this)
+				.setMessage("确定删除" + tv_baoxiao_title_num.getText().toString().trim() + "吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeMingXiRow(row);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Removes a row. If it was the open one, the row that takes its place opens instead, or the
+	 * new last row when the deleted one was last. Titles keep their numbers.
+	 */
+	private void removeMingXiRow(View row) {
+		int index = ll_mingxi.indexOfChild(row);
+		// A dialog may be confirmed after a submission started or after the row already went away.
+		if (isSubmitting || index < 0 || ll_mingxi.getChildCount() <= 1) {
+			return;
+		}
+		boolean wasExpanded = getRowContent(row).getVisibility() == View.VISIBLE;
+		ll_mingxi.removeViewAt(index);
+		if (wasExpanded) {
+			expandRow(ll_mingxi.getChildAt(Math.min(index, ll_mingxi.getChildCount() - 1)));
+		}
+		refreshDeleteIcons();
+		ll_mingxi.requestLayout();
 	}
 
 
